Tapping the scan button can start the fingerprint scanner with no configuration. If building the capture config throws, the stack trace is printed but the scanner is launched anyway without the config extra. It then likely runs on its own defaults instead of the eight-finger WSQ capture with the custom screens. If the config cannot be built, the scanner should not start at all, and the user should see a short message saying it could not be configured.

Today `onClick` does everything in one pass. It creates a `FingerprintConfig.Builder` and sets the mode, fingers, liveness, PNG packing, the `CustomUI` and the `CustomDialog`. It then creates the `Intent` for `FingerprintScannerActivity`. It calls `builder.build()` inside a try block only to put the result under "faceoff_fingerprint_config". The catch for `LivenessNotSupportedException` prints the stack trace and falls through to `activity.startActivityForResult(intent, 1)`. The inline comment says this openly: the scanner is still started, just without the config extra.

That fall-through is the weakness. The scanner receives an intent with no config. It probably either falls back to defaults or fails on its own side. Neither is the capture this screen asks for. The host then gets a result under request code 1 for a scan it never configured, and nothing tells the user that setup went wrong.

I want the build step to be its own unit that either yields a config or reports failure. I'll move all the builder setup into a private static `buildConfig()` method. It returns `builder.build()`, or null after printing the stack trace when `LivenessNotSupportedException` is thrown. The method can be static because the builder calls use only constants and literals and never touch `host`. `onClick` keeps its first lines, calls `buildConfig()`, and on null shows a long `Toast` on the activity and returns before any intent is created. Otherwise it builds the same intent, puts the same extra under the same key, and calls `startActivityForResult` with the same request code 1.

I considered keeping everything inline and adding a boolean flag set in the catch. That leaves the try wrapped around `putExtra` and still mixes configuration with launching. Returning null from a dedicated method keeps the error path in one place and makes the long config chain readable on its own. I also considered rethrowing, but that would crash on a click, which is worse than a message. The method returns `FingerprintConfig`, assuming the builder produces that type. The existing `putExtra` call already compiles with the built value, so the extra stays valid.

The success case behaves exactly as before. The builder settings are unchanged, so the intent targets `FingerprintScannerActivity`, carries the config under "faceoff_fingerprint_config", and is started with request code 1. The failure case changes. Before, the stack trace was printed and `startActivityForResult(intent, 1)` still ran with no extra. Now the stack trace is printed, a toast reading "Fingerprint scanner could not be configured" appears, and no activity starts. The host's `onActivityResult` therefore never sees code 1 for that click. With liveness set to false the exception is probably rare, but the path must still be correct.

I need one new import, `android.widget.Toast`. The file header comment must now say that a failed build means no launch and no result. The old inline comment about still starting the scanner goes away, and a short comment in the catch explains the null. A test should check that a successful build starts the scanner with the extra and code 1. It should also check that a forced `LivenessNotSupportedException` starts no activity and shows the toast.

@@ -4,12 +4,15 @@
  * and dialogs get fixed ARGB colours and texts. The built config is passed as the
  * faceoff_fingerprint_config extra, and the scanner is launched for a result with request code 1.
  * The host activity therefore receives the outcome in onActivityResult under that code.
+ * If the config cannot be built, the scanner is not started: a toast tells the user instead,
+ * and no result arrives under request code 1.
  */
 package o;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenvonix.faceoff.fingerprint.Customization.CustomDialog;
 import com.zenvonix.faceoff.fingerprint.Customization.CustomUI;
@@ -27,6 +30,19 @@
     @Override
     public final void onClick(View view) {
         Activity activity = this.host;
+        FingerprintConfig config = buildConfig();
+        if (config == null) {
+            // Without a config the scanner would not run the eight-finger WSQ capture set up
+            // here, so it is not started at all.
+            Toast.makeText(activity, "Fingerprint scanner could not be configured", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(activity, FingerprintScannerActivity.class);
+        intent.putExtra("faceoff_fingerprint_config", config);
+        activity.startActivityForResult(intent, 1);
+    }
+
+    private static FingerprintConfig buildConfig() {
         FingerprintConfig.Builder builder = new FingerprintConfig.Builder();
         builder.setMode(FingerprintConfig.Mode.EXPORT_WSQ);
         builder.setFingers(FingerprintConfig.Fingers.EIGHT_FINGERS);
@@ -34,14 +50,12 @@
         builder.setPackPng(false);
         builder.setCustomUI(new CustomUI().setAppBarTextColor(-1).setAppBarColor(-820953).setIconsColor(-1).setGuidanceScreenBackgroundColor(-820953).setGuidanceScreenButtonColor(-1).setGuidanceScreenButtonTextColor(-820953).setCameraScreenMessageTextColor(-1).setGuidanceScreenFullWidthButton(true).setGuidanceScreenButtonText("Continue").setGuidanceScreenInstructionTextColor(-1).setGuidanceScreenInstructionText("Line up your hand with the guide\nKeep your fingers together\nThen stay still.").setGuidanceScreenAppBarTitle("Guidance").setSplashScreenLoaderColor(-9079435).setSplashScreenMessageColor(-1).setSplashScreenMessage("Processing..."));
         builder.setCustomDialog(new CustomDialog().setDialogBackgroundColor(-1).setDialogTitleColor(-820953).setDialogMessageColor(-16777216).setDialogImageBackgroundColor(-9079435).setDialogImageForegroundColor(-820953).setDialogButtonBackgroundColor(-16777216).setDialogButtonTextColor(-1).setSuccessDialogTitle("SUCCESS!").setSuccessDialogMessage("Scan Complete").setSuccessDialogButtonText("Next").setSwitchHandDialogTitle("SUCCESS!").setSwitchHandDialogMessage("Please change hand").setSwitchHandDialogButtonText("Next").setErrorDialogTitle("Please try again"));
-        Intent intent = new Intent(activity, FingerprintScannerActivity.class);
         try {
-            // If build throws LivenessNotSupportedException, the stack trace is printed and the
-            // scanner is still started, but without the config extra.
-            intent.putExtra("faceoff_fingerprint_config", builder.build());
+            return builder.build();
         } catch (LivenessNotSupportedException e) {
+            // The stack trace is printed and null tells onClick not to start the scanner.
             e.printStackTrace();
+            return null;
         }
-        activity.startActivityForResult(intent, 1);
     }
 }
